The shared test helpers can only wait for background answers for a fixed stretch of about 300 ms. An answer that takes longer is missed, and the test then fails on an empty list or text that says nothing about waiting. An answer that comes early still costs the full stretch. Tests should be able to wait for a condition they name, for a list to hold a given number of rows, or for a text to be filled in. They should continue as soon as it is there and fail with a message saying what was missing. Existing helper calls must behave as today.

Waiting is done by settle, which repeats ten rounds of idling the main looper and sleeping 30 ms. It has no idea what the test is waiting for, so it can neither stop early nor report that something is missing. The readers are just as unaware: rows lays the list out at 480 by 4000 and returns whatever children exist at that moment, and text returns whatever the view holds. A late answer therefore surfaces as a wrong size or an empty string in the test's own assertion, far from the cause.

Take an answer that posts to the main looper 100 ms after the request. Today settle idles at roughly 0, 30, 60 and so on up to 270 ms, picks the answer up at about 120 ms, and still sleeps on to 300 ms. With a wait on a condition, the look at about 120 ms finds it and the test goes on there. Now take an answer at 500 ms. Today settle returns at about 300 ms with nothing delivered, and the test reads an empty list. With the new wait, the look at about 510 ms finds it.

The obvious cheap remedy is to raise the ten rounds. I reject it because every call would pay for the slowest case, and the failure would still be mute. It also makes sense to keep settle exactly as long as it is: a test that asserts that nothing happens has no condition to wait for, and a fixed stretch is the honest tool there. So settle keeps its ten rounds and 30 ms, now written as constants, and settleUntil stands beside it.

For the upper limit I count rounds rather than read a clock. The present helper already measures its patience that way, and in a Robolectric test it is easy to reach for a clock that the framework controls and that does not move while the thread sleeps. Two hundred rounds of 30 ms give 6000 ms of sleeping, plus whatever the idling itself takes. That is generous for a slow machine and is paid in full only when a test is going to fail anyway. The failure message derives its figure from the same two constants, so it cannot drift from them.

The order inside a round matters. The looper is idled first, then the condition is checked, then the thread sleeps. Something already queued on the main looper is thus run and noticed without a single pause. The condition runs on the thread that calls the helper, which is the one the tests already use to read views, so it may look at the screen directly.

Lists deserve their own form, because the count is what a test knows. The overload of rows with a count waits for the adapter's item count and then uses the existing layout. Waiting on children instead would mean laying the list out in every round. Having the right item count is not quite enough, though: at a height of 4000 only the rows that fit become children. So the number laid out is compared as well. If a test wants 3 rows and the adapter stays at 2, it fails with "Wanted 3 rows, the adapter has 2 and 2 are laid out", where the plain rows call simply hands back two views.

Zero is the awkward count. An adapter that starts out empty satisfies it at the first look, before any answer has had time to arrive, so the wait would prove nothing. I don't want to add a special rule for that; the comment says to use settle and the plain rows call for an empty list. A list with no adapter yet is different: its count is null, equal to no number, so the wait carries on until one is set. In the same way, textOnceFilled returns at once for a view whose layout already gives it a text, so it only suits views that start empty.

Compatibility is simple. The departure board and disruptions tests call rows with a list alone, and the journey planner test calls settle with no arguments. Both signatures stay, and the count is a separate overload rather than an extra parameter on the existing function. The comment at the top that describes how a test uses these helpers should mention the new waits, since that is where someone writing a test will look first.

A test of the helpers should pin down four things: a condition that already holds returns without sleeping, a runnable posted from another thread after more than 300 ms is still seen, a condition that never holds raises an AssertionError containing its description, and asking for more rows than arrive reports both numbers. The failing cases each take the full six seconds, so one of each is plenty.

@@ -3,7 +3,8 @@
  * setUp first and may place the user with userAtCentre. It then reaches a screen by taking the
  * intent an activity recorded and building the next activity from it. Finally it lays out a list
  * to read its rows' texts. settle idles the main looper between short sleeps so background answers
- * can post back.
+ * can post back. A test that knows what it waits for uses settleUntil, rows with a count or
+ * textOnceFilled instead. They go on as soon as it is there and fail if it never comes.
  */
 package com.fensanix.features.attractions
 
@@ -28,6 +29,15 @@
 
 /** What the "What's on" tests share: the stand-in, the drawer, waiting for answers, reading rows. */
 object WhatsOn {
+    /** The sleep after each idling of the main looper, in milliseconds. */
+    private const val PAUSE_MS = 30L
+
+    /** The rounds of a settle that waits for nothing in particular. */
+    private const val SETTLE_ROUNDS = 10
+
+    /** The most rounds a wait for something definite takes, about six seconds in all. */
+    private const val PATIENCE_ROUNDS = 200
+
     /**
      * A getter, so each use asks ApplicationProvider for the current test's application rather
      * than keeping one from an earlier test.
@@ -70,9 +80,30 @@
         @Suppress("UNCHECKED_CAST") (Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get() as T)
 
     /**
-     * Ten rounds of idling the main looper with 30 ms pauses, about 300 ms in all.
+     * Ten rounds of idling the main looper with 30 ms pauses, about 300 ms in all. It suits a test
+     * that expects nothing to come; settleUntil suits one that knows what it waits for.
      */
-    fun settle() = repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(30) }
+    fun settle() = repeat(SETTLE_ROUNDS) { idle(); Thread.sleep(PAUSE_MS) }
+
+    /**
+     * Idles the main looper until [reached] holds, then goes on at once. If it never holds, the
+     * test fails with [what] in the message.
+     */
+    fun settleUntil(what: String, reached: () -> Boolean) {
+        if (!comesTrue(reached)) throw AssertionError("Waited ${PATIENCE_ROUNDS * PAUSE_MS} ms in vain for $what")
+    }
+
+    private fun comesTrue(reached: () -> Boolean): Boolean {
+        repeat(PATIENCE_ROUNDS) {
+            idle()
+            // This looks before the sleep, so an answer that is already there costs no pause.
+            if (reached()) return true
+            Thread.sleep(PAUSE_MS)
+        }
+        return false
+    }
+
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     fun rows(list: RecyclerView): List<View> {
         // Exact 480 by 4000 specs make the RecyclerView create enough children for every row the
@@ -82,7 +113,26 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
+    /**
+     * The rows once the adapter holds [count] of them; fails if it never does or if they do not
+     * all fit. An empty list may be there from the start, so use settle and the plain rows for it.
+     */
+    fun rows(list: RecyclerView, count: Int): List<View> {
+        val arrived = comesTrue { list.adapter?.itemCount == count }
+        val views = rows(list)
+        if (!arrived || views.size != count) {
+            throw AssertionError("Wanted $count rows, the adapter has ${list.adapter?.itemCount} and ${views.size} are laid out")
+        }
+        return views
+    }
+
     fun texts(views: List<View>, id: Int) = views.map { it.findViewById<TextView>(id).text.toString() }
 
     fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** The text of a view that starts empty, once an answer has filled it in. */
+    fun View.textOnceFilled(id: Int): String {
+        settleUntil("a text in ${resources.getResourceEntryName(id)}") { text(id).isNotEmpty() }
+        return text(id)
+    }
 }
